While a track is playing, every bind of its row logs another "Audio_Playing" event, so scrolling the row away and back inflates the play statistics. Binding should restore the row's look without logging anything. An event should still be logged whenever updatePlaybackState is called during playback.

Recycling can also hit the wrong view. If the playing row has just been rebound to a new view, recycling the old one resets the visible row, and a playing view recycled without a valid adapter position stays tracked. Recycling should affect only the view being recycled.

The first problem comes from updatePlaybackState doing two jobs. It draws the play or pause icon on currentHolder, and while the player is playing it also logs an "Audio_Playing" event. The bind code wants only the drawing, but it calls the whole method when position equals playingPosition. The comment above updatePlaybackState even says that each bind of the playing row makes one call. A bind is a layout matter, so it says nothing about whether somebody started a track.

Suppose playingPosition is 4 and the track starts. AudioPreparedListener calls updatePlaybackState, and if the player is already playing at that point, one event is logged. If row 4 is then bound three more times during playback, the present lines log three more events, so one listen counts as four. With drawing separated from logging, the same sequence logs one event, and row 4 still gets its pause icon and its use label on each bind.

I therefore move the drawing into a private showPlaybackState, which bind calls directly and updatePlaybackState calls after its logging. The calls that updatePlaybackState receives from elsewhere keep their meaning: each one made during playback still logs an event and then draws. Its signature stays the same, so AudioPreparedListener needs no change. The audio argument is needed only for the event, so the drawing method takes no parameter.

One alternative is to remember the last logged position and skip repeats inside updatePlaybackState. I reject it because it would also swallow an event for a real resume of the same row, if a resume goes through this method, as it probably does. It would also need another piece of state that has to be cleared at the right moments. A boolean parameter that turns logging off would work, but two methods with clear roles read better than a flag at the call site.

The second problem is in onViewRecycled. It compares playingPosition with viewHolder.adapterPosition, and on a match it resets currentHolder, which is not necessarily the holder being recycled. RecyclerView can use two holders for one position when an item changes: the new one is bound, and the old one is recycled later. If both stand for position 4, bind has already pointed currentHolder at the new holder. The present code then resets that new, visible holder and sets currentHolder to null. The row looks idle while its track plays, and later updates have nothing to draw on until the next bind.

The opposite failure is possible too. A holder that has been invalidated, for example by a full data refresh, can report NO_POSITION, which is -1. With playingPosition at 4 the comparison is false, so currentHolder keeps pointing at a view that goes back to the pool. If that view is next bound to position 9 while row 4 stays off screen, the bind resets it but does not clear currentHolder. A later call to updatePlaybackState then draws the pause or play icon on row 9.

Both failures disappear when the decision rests on identity. The recycled holder itself is passed to resetHolder, and currentHolder becomes null only if it is that same object. In the two-holder case the new holder is left alone, and in the NO_POSITION case the tracked holder is dropped. I reset every recycled holder rather than only the tracked one, because an old holder replaced during a rebind may still carry the pause icon although currentHolder has moved on. The cost is a few view calls per recycled row, which bind already makes for every row that is not playing.

Some cases have to stay as they are. Without a player, showPlaybackState does nothing, just as updatePlaybackState does nothing today. With a player that is not playing, only the play icon is set and the use label is left untouched, which matches the present else branch. If the track starts while its row is off screen and currentHolder is null, the event is still logged, nothing is drawn, and the next bind of the row shows the pause icon.

The comments need attention as well. The file header ties the reset to recycling the playing row, the comment on onViewRecycled describes the position check, and the one on updatePlaybackState says that binding goes through it. All three would become false, so I rewrite them together with the code. The bind comment should also say that binding logs nothing, since that is the mistake to prevent.

A test should bind the playing position several times with a playing MediaPlayer and check that no event goes out, while one direct call to updatePlaybackState logs exactly one. It should also recycle an old holder after a second holder has been bound to the playing position, and check that currentHolder is still the second one with its pause icon. A third case should recycle the tracked holder while its adapter position is -1 and expect currentHolder to be null.

@@ -2,9 +2,9 @@
  * Shows a paged list of audio tracks and tracks which row, if any, is currently playing. The row's
  * position is kept in playingPosition and its bound holder in currentHolder. Binding a row
  * restores either the playing or the idle look depending on whether its position matches.
- * Recycling the playing row, or releasing the shared MediaPlayer, resets that look.
- * updatePlaybackState switches the play/pause icon and logs a play event. releasePlayer clears all
- * playback state, so no row matches afterwards.
+ * Recycling a row, or releasing the shared MediaPlayer, resets that look. updatePlaybackState
+ * switches the play/pause icon and logs a play event, while binding only draws the current state.
+ * releasePlayer clears all playback state, so no row matches afterwards.
  */
 package app.ui2
 
@@ -75,11 +75,13 @@
             )
         }
         // Rebinding the playing position moves currentHolder to the new view, so later icon
-        // updates reach the visible row. Every other row is reset, because a recycled view may
-        // still carry the pause icon.
+        // updates reach the visible row. The state is only drawn here, never logged, because a
+        // bind is caused by scrolling or a refresh and not by the user starting a track. Every
+        // other row is reset, because a view that is rebound in place may still carry the pause
+        // icon.
         if (position == playingPosition) {
             this.currentHolder = audioHolder
-            updatePlaybackState(audio)
+            showPlaybackState()
 
         } else {
             resetHolder(audioHolder)
@@ -140,14 +142,16 @@
     fun getAudio(position: Int): audioListBean.audioBean? = getItem(position)
 
     /**
-     * When the view showing the playing position is recycled, its UI is reset and currentHolder is
-     * dropped. This stops later playback updates from drawing on a view that is reused for another
-     * track.
+     * A recycled view goes back to the idle look. If it is the one in currentHolder, that is
+     * dropped too, which stops later playback updates from drawing on a view that is reused for
+     * another track. The holders are compared by identity, because the adapter position may be
+     * NO_POSITION by now, and because a rebound playing row can briefly have two holders. In that
+     * case currentHolder is already the new one and must be kept.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as AudioViewHolder
-        if (playingPosition == viewHolder.adapterPosition) {
-            currentHolder?.let { resetHolder(it) }
+        resetHolder(viewHolder)
+        if (currentHolder === viewHolder) {
             currentHolder = null
         }
     }
@@ -178,8 +182,9 @@
 
     /**
      * This does nothing without a player. While the player is playing, each call logs an
-     * "Audio_Playing" event, and onBindViewHolder makes one call per bind of the playing row. The
-     * file name in the event is the text after the last "/".
+     * "Audio_Playing" event, so it is meant for real changes of playback. Code that only needs to
+     * redraw the row, such as onBindViewHolder, uses showPlaybackState instead. The file name in
+     * the event is the text after the last "/".
      */
     fun updatePlaybackState(audio: audioListBean.audioBean?) {
         if (mediaPlayer != null) {
@@ -208,6 +213,20 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
+            }
+            showPlaybackState()
+        }
+    }
+
+    /**
+     * Draws the player's state on currentHolder and logs nothing, so it is safe to call on every
+     * bind. While the player is playing, the use label and the pause icon are shown. Otherwise
+     * only the play icon is set and the label is left as it is. This does nothing without a
+     * player.
+     */
+    private fun showPlaybackState() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer!!.isPlaying) {
                 currentHolder?.binding?.txtUse?.visibility = View.VISIBLE
                 currentHolder?.binding?.imgPlayAudio?.setImageResource(R.drawable.ic_pause_new)
             } else currentHolder?.binding?.imgPlayAudio?.setImageResource(R.drawable.ic_play)
